The section, dimension, hierarchy and database code of a BQY OLAP parameter can only be set one at a time. Each setter validates its own value, so when one of them is rejected, the parameter is left half-updated: a new section and dimension end up paired with the old hierarchy. Callers that retarget a parameter at another cube have no way to avoid this. They need a single call that sets all four names together and either applies every one or changes nothing. It must use the same length limit the existing setters use.

Today the four name-like properties of this parameter each have their own setter: `setSectionName`, `setDimensionName`, `setHierarchyName` and `setDatabaseCode`. Each one calls `validateString(value, 250)` and stores the result through `getInternalOLAPParam()`. The existing comment on `setSectionName` makes the guarantee explicit. Validation runs before the setter, so if it throws, the stored value stays unchanged. That guarantee holds per field and not across fields.

These four values together describe where in a cube the parameter points. A section name with no matching dimension and hierarchy is meaningless. The test menu in the program sets them in exactly this sequence: section, then dimension, then hierarchy, then database code, the first three each with its own prompt. Any caller doing the same to move a parameter to another target is exposed to a partial update.

Here is a concrete case under the present lines. Suppose the parameter currently holds section "Q1", dimension "Time" and hierarchy "Calendar". A caller wants "Sales", "Region" and a hierarchy name 300 characters long. `setSectionName("Sales")` passes and stores. `setDimensionName("Region")` passes and stores. `setHierarchyName(...)` probably throws from `validateString`, because 300 is over the 250 limit. The parameter now says section "Sales", dimension "Region", hierarchy "Calendar". That combination was never asked for. The caller gets an exception but has to restore "Q1" and "Time" by hand to undo the damage.

What I want is one method that takes all four values, validates every one of them first, and only then writes them. With the same inputs, the new call throws on the hierarchy name before anything is stored. The parameter keeps "Q1", "Time" and "Calendar" and whatever database code it had. If all four pass, the result is the same as calling the four setters in order with the same values.

I name it `setOLAPTarget(sectionName, dimensionName, hierarchyName, databaseCode)` and declare `throws ReportMartException`, matching the individual setters. The body calls the validation four times into locals. Because the first failure throws straight out of the method, nothing after it runs and no setter on the `OLAPParam` is reached. Only after all four locals exist do I fetch the internal param once and call its four setters.

I considered a simpler approach: snapshot the old values, call the public setters, and roll back in a catch block on failure. The code already suggests something better. `validateString` is a pure check that returns the value to store, and the setters on `OLAPParam` are only reached after it. Validating up front is shorter and never writes intermediate state, so there is nothing to roll back. It also cannot fail halfway through a rollback.

A second consideration is the limit itself. The number 250 is repeated literally in four setters, and a comment says it "is the limit shared by every name setter in this class." A fifth place that validates the same names must use the same limit. If the literal is copied a fifth time, the combined setter and the single setters can drift apart the next time someone changes one of them. So I introduce a private constant `MAX_NAME_LENGTH` set to 250 and a small private helper `validateName(String)` that calls `validateString(name, MAX_NAME_LENGTH)`. All four existing setters and the new method go through it. The limit itself does not change, so every existing setter accepts and rejects exactly what it did before. The comments that mention "250" are reworded to refer to the shared limit so they stay true.

The constant stays private. Nothing outside the class needs to read it today, and making it public would add to the class's API for no present caller. The helper is private for the same reason. It adds no behaviour beyond the call it wraps, and its only job is to keep the five call sites on one limit.

For null values, I do not know how `validateString` treats null. It is inherited from `JobParameter` and probably either passes null through or rejects it. The new method does not special-case null. It hands each value to the same validation the single setters use, so null in the combined call behaves exactly as null passed to the matching individual setter. That is the least surprising rule. A caller that wants to keep, say, the existing database code passes `getDatabaseCode()` for it, as the test menu already does when it calls `setDatabaseCode(databseCode)` with the value it just read.

The order of validation also matters for which exception a caller sees. I validate in the same order as the parameter list: section, dimension, hierarchy, database code. When several values are bad, the reported failure is the first one in that order. That matches what the caller would have seen calling the setters in sequence, apart from the absence of side effects.

The `OLAPParam` setters themselves are probably plain field assignments. The existing setters call them directly with no handling of their own, so I assume they do not throw. If one of them could throw, the stores after it would not happen. That case is not introduced by this change; the individual setters already have it.

Nothing else in the class has to move. The constructors, the per-cycle flags (`isIgnoreLimit`, `isPrompt`, the limit value list) and the global flags (`isTop`, `isSide`, `isMeasure`) are unrelated to the names. They stay as they are. The class javadoc gains a sentence pointing readers to the combined setter as the safe way to move a parameter to another cube location, since that is the main reason the method exists.

All current callers keep compiling and behaving the same. The constructor calls in the job classes are untouched. The test menu's calls to the individual setters go through the helper but reach the same `validateString(..., 250)` as before.

A test should pin down three things. First, with four valid names, `setOLAPTarget` leaves the getters returning exactly those values, just as the individual setters would. Second, with a valid section and dimension but an over-long hierarchy, the call throws `ReportMartException` and all four getters still return their earlier values; that is the case the individual setters get wrong. Third, with an over-long database code (the last parameter), the section, dimension and hierarchy are also untouched. That shows no store happens before the final validation. A regression check that each single setter still accepts a name just under the limit and rejects one well over it confirms the shared constant kept the old boundary.

@@ -5,9 +5,20 @@
 
 /**
  * Represents an Olap Parameters at Bqy level.
+ * <p>
+ * The section, dimension, hierarchy and database code together describe where in the cube
+ * this parameter points. Use {@link #setOLAPTarget(String, String, String, String)} to change
+ * them together, so that a rejected value cannot leave the parameter pointing at a mix of the
+ * old and the new location.
  * 
  */
 public class BQYOLAPParameter extends JobParameter {
+
+	/**
+	 * Maximum length accepted for the section, dimension, hierarchy and database code names.
+	 * Every name setter in this class validates against this same limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 250;
 
 	/**
 	 * Creates a OLAP Parameter.
@@ -81,6 +92,20 @@
 	}
 
 	/**
+	 * Validates a section, dimension, hierarchy or database code name against the limit shared
+	 * by every name setter in this class.
+	 * 
+	 * @param name
+	 *            the name to validate.
+	 * @return the validated name, as it should be stored.
+	 * @throws ReportMartException
+	 *             if the name is rejected.
+	 */
+	private String validateName(String name) throws ReportMartException {
+		return validateString(name, MAX_NAME_LENGTH);
+	}
+
+	/**
 	 * Returns the Cube Name of the Preferred Cube.
 	 * 
 	 * @return {@link String}.
@@ -101,9 +126,9 @@
 
 	public void setSectionName(String sectionName)
 			throws ReportMartException {
-		// validateString runs before the setter, so if it throws, the stored section name stays
-		// unchanged. 250 is the limit shared by every name setter in this class.
-		getInternalOLAPParam().setSectionName(validateString(sectionName, 250));
+		// Validation runs before the setter, so if it throws, the stored section name stays
+		// unchanged. MAX_NAME_LENGTH is the limit shared by every name setter in this class.
+		getInternalOLAPParam().setSectionName(validateName(sectionName));
 	}
 
 	/**
@@ -125,9 +150,9 @@
 	 */
 	public void setDimensionName(String dimensionName)
 			throws ReportMartException {
-		// Uses the same 250 limit as the section name, and a rejected name leaves the old one in
+		// Uses the same limit as the section name, and a rejected name leaves the old one in
 		// place.
-		getInternalOLAPParam().setDimensionName(validateString(dimensionName, 250));
+		getInternalOLAPParam().setDimensionName(validateName(dimensionName));
 	}
 
 	/**
@@ -150,7 +175,7 @@
 	 */
 	public void setHierarchyName(String hierarchyName)
 			throws ReportMartException {
-		getInternalOLAPParam().setHierarchyName(validateString(hierarchyName, 250));
+		getInternalOLAPParam().setHierarchyName(validateName(hierarchyName));
 	}
 
 	/**
@@ -170,7 +195,47 @@
 	 */
 	public void setDatabaseCode(String databaseCode)
 			throws ReportMartException {
-		getInternalOLAPParam().setDatabaseCode(validateString(databaseCode, 250));
+		getInternalOLAPParam().setDatabaseCode(validateName(databaseCode));
+	}
+
+	/**
+	 * Sets the section name, dimension name, hierarchy name and database code together.
+	 * <p>
+	 * All four values are validated before any of them is stored. If one of them is rejected,
+	 * the exception is thrown and the parameter keeps its previous section, dimension,
+	 * hierarchy and database code. Calling the four setters one after another does not give
+	 * this guarantee: a rejected hierarchy name would leave the new section and dimension
+	 * paired with the old hierarchy.
+	 * <p>
+	 * Values are validated in parameter order, so when several are rejected the exception
+	 * reports the first of them. To keep one of the current values, pass the value returned by
+	 * its getter.
+	 * 
+	 * @param sectionName
+	 *            preferred Cube.
+	 * @param dimensionName
+	 *            DimensionName.
+	 * @param hierarchyName
+	 *            Hierarchy Name.
+	 * @param databaseCode
+	 *            Database Code.
+	 * @throws ReportMartException
+	 *             if any of the values is rejected; nothing is stored in that case.
+	 */
+	public void setOLAPTarget(String sectionName, String dimensionName,
+			String hierarchyName, String databaseCode)
+			throws ReportMartException {
+		// Validate everything first; nothing is written until all four values have passed.
+		String validSectionName = validateName(sectionName);
+		String validDimensionName = validateName(dimensionName);
+		String validHierarchyName = validateName(hierarchyName);
+		String validDatabaseCode = validateName(databaseCode);
+
+		OLAPParam olapParam = getInternalOLAPParam();
+		olapParam.setSectionName(validSectionName);
+		olapParam.setDimensionName(validDimensionName);
+		olapParam.setHierarchyName(validHierarchyName);
+		olapParam.setDatabaseCode(validDatabaseCode);
 	}
 
 	/**
